The score report tests only ever look at level "01" (CET-4). The second test checks that no CET-6 entry leaks into a CET-4 report or history. Nothing checks the other direction. If the report or history ignored the level, or always sent "01", a CET-6 user would see CET-4 numbers and every test would still pass.

I'd like coverage of the same real-exam hub flow with level "02" set. It should pin down the CET-6 report lists, the ring's rate, the shared page, the history and a history row's detail, so that each shows only that level's own answers.

The second test, theRealExamHubsReportAndHistoryKeepToTheLevel, sets the level with AppHolder.getInstance().setLevelType("01"). It then builds MyBoughtPaperActivity through Robolectric, logs in with login("01") and follows the report, the ring, the share dialog and the history. Its closing assertion is that the history contains no "六级". That proves CET-6 data stays out of a CET-4 view. It proves nothing about a CET-6 view. A report that filtered everything down to CET-4 no matter what level the app sends would satisfy both tests.

The data the tests already rely on is enough to know what a CET-6 view should show. The first test's report covers every level. In its listening list it counts 3, 3 and 1 answered with 2, 1 and 0 right. In its reading list it counts 2, 2 and 2 with 1, 1 and 2 right. That makes 13 answered and 7 right in total. The level-"01" ring says 7 of 12, and the comment there says "长对话 would be 3" where the CET-4 list shows 2. So the CET-6 share is exactly one 长对话 answer, and it is wrong. At level "02" the listening list should therefore hold "长对话\n共答题 1道\n正确率  0%", and the ring should read 0%.

I want a third test that walks the same hub path with level "02". Its report, ring and share steps follow the second test, and its history step mirrors the first test, which opens a row's detail. Building the hub takes three lines: set the level, build the activity, log in. I would otherwise copy those lines with one argument changed, so I'll pull them into a small private helper, hub(String level), next to the existing history helper. The second test then calls hub("01") and does exactly what it did before. login("01") stays inside the helper unchanged, because it probably just logs in the demo user. The only thing that varies between the two tests is the level given to setLevelType.

I considered two other approaches. One is to parameterise the second test over both levels. Its expected strings ("58%", "长对话\n共答题 2道", "大学英语四级") are all CET-4 specific, so a parameterised version would need a table of expectations, which reads worse than a plain second case. The other is to flip the level inside the first test. That would muddle its point, which is that the user-centre report covers every level.

For the new test, the wait has to cover the reply, as the second test's does. The test waits until achievementReport is non-null and the listening list contains "长对话\n共答题 1道". After that it asserts the full 长对话 entry with its 0% rate. To show the CET-4 counts are absent, it checks that the listening list has no "共答题 3道" and the reading list has no "共答题 2道". The reading check holds whether the CET-6 reading sections appear with zero counts or not at all. I avoid asserting the exact full text of either list, because I don't know whether empty sections render.

The ring check copies the existing pattern: wait for "0%", then assertEquals. The share step picks the same fifth dialog entry and calls settle(). Then the fetched page should contain "<p>大学英语六级</p><p>正确率 0%</p>". I leave out the heading, because the CET-4 test already pins that, and I only need the level name and the rate.

For the history, the CET-6 answer is a listening answer, so waiting for "听力\n" still works. The assertions are the mirror image of the second test's: no "四级", some "六级". The first test notes that row adds the header count, so row(list, 0) is the first entry. Its detail should show the total line in the same shape the first test pins, "66%\n共答题 6道，答对 4道". Here that becomes "0%\n共答题 1道，答对 0道\n". I wait on "共答题 1道，答对 0道" rather than on "0%\n", because the latter could match too early against some other text.

To compare examples: with level "01", the second test sees "58%" in the ring and "长对话\n共答题 2道" in the list, and that stays the same after switching it to the helper. With level "02", the new test expects "0%" and "长对话\n共答题 1道\n正确率  0%". Today a report that ignores the level would show 58% or 53% in the ring and 3 or 2 answers for 长对话, and nothing would catch it. After the change, either of those fails the new test.

There is one edge in the rate rounding. The tests state that rates are cut down to a whole percent. 0 of 1 is exactly 0, so no rounding question arises, and a report that wrongly rounded up would still show 0%. That means the new test does not pin rounding. The existing 66% checks already do.

The file header comment describes what the tests follow, so I extend it with a sentence about the CET-6 case. The comment in the new test explains how the one wrong 长对话 answer is derived from the totals, so a reader can see why 1 and 0% are expected. No check in the existing tests is loosened. The second test keeps every assertion and only obtains its hub through the helper.

@@ -3,7 +3,8 @@
  * section, each rate being right over answered, cut down to a whole percent. The history lists the
  * paper parts answered at the level the app has set, and a history row opens the detail of that
  * part. The second test also reads the overall rate from the report's ring and from its shared
- * page, and checks that no entry of the other level appears.
+ * page, and checks that no entry of the other level appears. The third test sets the other level,
+ * CET-6, and checks that its report, ring, shared page, history and detail hold only its own answer.
  */
 package com.spark.profession.report;
 
@@ -47,6 +48,16 @@
      */
     private static ListView history(HistoryAchievementActivity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pullListView)).getRefreshableView();
+    }
+
+    /**
+     * Opens the real-exam hub with the given level set in the app, logged in as the demo user.
+     */
+    private MyBoughtPaperActivity hub(String level) {
+        AppHolder.getInstance().setLevelType(level);
+        MyBoughtPaperActivity hub = Robolectric.buildActivity(MyBoughtPaperActivity.class).setup().get();
+        login("01");
+        return hub;
     }
 
     @Test
@@ -95,9 +106,7 @@
 
     @Test
     public void theRealExamHubsReportAndHistoryKeepToTheLevel() throws Exception {
-        AppHolder.getInstance().setLevelType("01");
-        MyBoughtPaperActivity hub = Robolectric.buildActivity(MyBoughtPaperActivity.class).setup().get();
-        login("01");
+        MyBoughtPaperActivity hub = hub("01");
         hub.findViewById(R.id.rlAchievementReport).performClick();
         AchievementReportActivity report = next(hub, AchievementReportActivity.class);
         // the overall rate of the level, from the counted items and from achievementReport: 7 of 12 right
@@ -130,4 +139,44 @@
         assertFalse(texts(list).contains("六级"));
         assertTrue(texts(list), texts(list).contains("2016年6月四级真题(第2套) 听力"));
     }
+
+    @Test
+    public void theLevelSixReportAndHistoryHoldOnlyItsOwnAnswer() throws Exception {
+        MyBoughtPaperActivity hub = hub("02");
+        hub.findViewById(R.id.rlAchievementReport).performClick();
+        AchievementReportActivity report = next(hub, AchievementReportActivity.class);
+        // Across both levels 7 of 13 are right and CET-4 alone is 7 of 12, so the CET-6 part is a
+        // single 长对话 answer, and a wrong one.
+        waitFor(() -> ReflectionHelpers.getField(report, "achievementReport") != null
+                && texts(report.findViewById(R.id.lvListen)).contains("长对话\n共答题 1道"));
+        assertTrue(texts(report.findViewById(R.id.lvListen)),
+                texts(report.findViewById(R.id.lvListen)).contains("长对话\n共答题 1道\n正确率  0%\n"));
+        // none of the CET-4 counts show up in this level's lists
+        assertFalse(texts(report.findViewById(R.id.lvListen)).contains("共答题 3道"));
+        assertFalse(texts(report.findViewById(R.id.lvRead)).contains("共答题 2道"));
+        TextView ring = (TextView) report.findViewById(R.id.tvValue);
+        // 0 right of 1 is shown as 0%.
+        waitFor(() -> "0%".equals(ring.getText().toString()));
+        assertEquals("0%", ring.getText().toString());
+        // the shared page names the level and carries the same rate as the ring
+        report.findViewById(R.id.tvShare).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        settle();
+        assertTrue(fetch(ShareAction.lastShared.getTargetUrl())
+                .contains("<p>大学英语六级</p><p>正确率 0%</p>"));
+
+        report.findViewById(R.id.tvHistory).performClick();
+        HistoryAchievementActivity historyScreen = next(report, HistoryAchievementActivity.class);
+        ListView list = history(historyScreen);
+        waitFor(() -> texts(list).contains("听力\n"));
+        // With level "02" set, the history holds the other way round: no entry marked "四级".
+        assertFalse(texts(list), texts(list).contains("四级"));
+        assertTrue(texts(list), texts(list).contains("六级"));
+        // index 0 is the first entry; its detail totals the single wrong answer
+        row(list, 0).performClick();
+        HistoryAchievementDetailActivity detail = next(historyScreen, HistoryAchievementDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("共答题 1道，答对 0道"));
+        assertTrue(texts(root), texts(root).contains("0%\n共答题 1道，答对 0道\n"));
+    }
 }
